filterImageVideo admits items whose img link ends in a video extension during its quick pass, but its network pass then drops every one of them, because it only accepts image links. Feeds that use a short clip as the thumbnail therefore always lose those items. Callers should be able to opt in so that such items are kept when the video link really responds. Existing calls must behave exactly as they do now.

In the network pass of filterImageVideoProgress, the per-item lambda reads the img URL and asks getMediaType for its type. It does real work only when the type is MediaType.IMAGE. In that case it calls isImageUrlValid and then, if movieContentType is set, also requires isVideoUrlValid on it. Every other type falls through to return null. The quick pass in the same method does let VIDEO-typed img URLs through as candidates, so those items are counted in the progress total and sent to the executor, and then rejected with no request at all. A caller with clip thumbnails has no way to keep them.

I do not want to simply start accepting video img URLs for everyone. Callers of filterImageVideo and the three-argument filterImageVideoProgress get a particular result today, and some of them probably depend on every survivor having an image thumbnail. So the new behaviour is opt-in. I will add a four-argument filterImageVideoProgress with a boolean acceptVideoImg, and the existing three-argument form will delegate to it with false. filterImageVideo keeps calling the three-argument form, so its resolution is unchanged. I also leave the quick pass alone. Removing video candidates there when the flag is false would change the total passed to onProgress, and callers would notice that.

Inside the lambda, I first decide whether the img itself is valid. An image-typed URL still goes through isImageUrlValid. A video-typed URL goes through isVideoUrlValid, but only when acceptVideoImg is true. Anything else counts as invalid. The existing movieContentType rule then applies the same way to both branches. This reuses the video check the class already has, with its cache lookup, extension guard, HEAD request without redirects and acceptance of 200 or 206. That is better than inventing a second notion of what a good video link is. If img and movieContentType are the same string, the second check is answered from urlCache. The lambda captures the parameter, which is effectively final.

Edge cases. A video img that once failed is cached as false, so the quick pass already rejects it and the flag changes nothing for it. An img with no recognised extension is still skipped before the network pass. Items are still collected in input order, and the two-second wait per future still applies, so a slow video HEAD can time out and drop the item just as a slow image check does.

Take the img "http://h/clip.mp4" with no movieContentType. Today it becomes a candidate, progress reports 1/1, and the result is empty. With acceptVideoImg false, nothing changes. With it true, a HEAD answered 200 keeps the item, and a 302 or 404 drops it. Now take img "http://h/a.mp4" with movieContentType "http://h/b.mp4" and the flag true. Both links must answer 200 or 206. Tests should pin down that the three-argument and two-argument forms still drop a video img, that the flag keeps one that answers 200, and that a failing movieContentType still drops it.

@@ -181,6 +181,16 @@
      * 过滤图片视频数据（带进度回调）
      */
     public static void filterImageVideoProgress(List<DataModel> models, OnUrlCheckListener listener, OnProgressListener progressListener) {
+        filterImageVideoProgress(models, listener, progressListener, false);
+    }
+
+    /**
+     * 过滤图片视频数据（带进度回调，可选接受视频缩略图）
+     * When acceptVideoImg is true, an item whose img itself has a video extension is kept if that
+     * URL passes the video check (and its movieContentType, if set, passes too); when false such
+     * items are dropped, as in the three-argument form.
+     */
+    public static void filterImageVideoProgress(List<DataModel> models, OnUrlCheckListener listener, OnProgressListener progressListener, boolean acceptVideoImg) {
         if (models == null || models.isEmpty()) {
             mainHandler.post(() -> listener.onCheckComplete(new ArrayList<>()));
             return;
@@ -214,18 +224,25 @@
                     CompletableFuture<DataModel> future = CompletableFuture.supplyAsync(() -> {
                         String url = getUrlToCheck(model);
                         MediaType type = getMediaType(url);
-                        // Only image-type img URLs can be accepted here; any other type falls
-                        // through to null and the item is dropped.
+                        // Image-type img URLs are checked as images; video-type ones are checked
+                        // as videos only when acceptVideoImg is set; any other type falls through
+                        // to null and the item is dropped.
+                        boolean imgValid;
                         if (type == MediaType.IMAGE) {
-                            if (isImageUrlValid(url)) {
-                                // 若有 movie url 则一起校验
-                                if (model.movieContentType != null && !model.movieContentType.isEmpty()) {
-                                    if (isVideoUrlValid(model.movieContentType)) {
-                                        return model;
-                                    }
-                                } else {
+                            imgValid = isImageUrlValid(url);
+                        } else if (type == MediaType.VIDEO && acceptVideoImg) {
+                            imgValid = isVideoUrlValid(url);
+                        } else {
+                            imgValid = false;
+                        }
+                        if (imgValid) {
+                            // 若有 movie url 则一起校验
+                            if (model.movieContentType != null && !model.movieContentType.isEmpty()) {
+                                if (isVideoUrlValid(model.movieContentType)) {
                                     return model;
                                 }
+                            } else {
+                                return model;
                             }
                         }
                         return null;
